The composable body of the pay-for-order layout repeats the same low-level code for every child. The info, swipe label and "or" texts each spell out a full `Text` call with identical placeholder arguments, and every constraint block, the click handler and the effect each repeat the same remembered-slot handling and unchecked cast. Adjusting one text or adding a child means copying all of this, and a small slip would be hard to spot. Please make each child state only what is particular to it, while the screen, test tags, rebuild conditions and slot order stay exactly as they are today.

The body places three texts, and each one is a `Text` call of 26 lines. Only the string, the test tag, the ref, the constraint block, the color and the style really differ between them. Everything from `fontSize` to `onTextLayout` is the same in all three calls, down to the misplaced indentation of `maxLines`. A reader who wants to know how the swipe label differs from the "or" text has to compare two long argument lists to learn that they differ in about six values.

The same thing happens with remembered values. The info block, the icon block, the swipe label block, the "or" block, the button block, the click handler and the effect each read `composer.rememberedValue()` into a `var`, test it against `Composer.Empty`, create a replacement and call `updateRememberedValue`. Because the `var` holds an untyped value, each of the seven is also cast to a function type where it is used. Nothing in the repetition says anything about the child itself.

This is more than a matter of taste, because the slot handling is easy to get subtly wrong in a copy. If someone adds a child and forgets `updateRememberedValue`, the code still compiles and the child still appears, but the block is created again on every pass. If they paste the wrong variable into the `Composer.Empty` test, the result is similarly quiet. Having the sequence in one place removes that class of mistake for every future child.

I want two private helpers. The first, `rememberSlot`, is an extension on `Composer` that takes an `invalid` flag and a `create` lambda. It reads the slot, creates and stores a new value when the flag is true or the slot is empty, and returns the result as the requested type. The second, `constrainedText`, takes the handful of values that vary between the texts and makes the single `Text` call.

The order of composer calls is the main thing I must not disturb. At each place the `changed` or `changedInstance` result is computed into a local just before the slot is read, and I leave those lines alone. Since the helper receives the finished Boolean, all change checks have already run when it calls `rememberedValue()`. The non-short-circuit `or` between two checks therefore keeps its purpose. The helper opens no group, so the slots should stay in the same group and in the same sequence.

Take the "or" block as an example. On the first pass the slot holds `Composer.Empty`, so today the block is built from `iconRef` and stored; under `rememberSlot` the same test succeeds, and the same constructor call runs once. On a second pass with an equal `iconRef`, `orChanged` is false and the slot is no longer empty, so both versions return the stored instance without calling `updateRememberedValue`. If `iconRef` differs, `orChanged` is true and both build and store a fresh block.

The info block captures nothing and has no change check, so I pass `invalid = false`. The shared `INSTANCE` is then stored while the slot is empty and reused afterwards, exactly as now. I considered taking `INSTANCE` directly without a slot, since it is already a singleton. That would remove one slot from the sequence for no visible gain, and I prefer a rewrite that leaves the slot layout intact.

The default masks need care. The info text passes 65532, while the swipe label and "or" texts pass 65528. The difference is 4, which is bit 2, the position of `color` after `text` and `modifier`. So the info text marks its color as defaulted and the other two supply theirs. The remaining bits, 3 to 15, cover `fontSize` to `onTextLayout` in all three calls.

With a single call I can use 65528 throughout and always pass the color. For the info text that color is `Color.Unspecified`, the value it already passes and also the documented default of that parameter in the material `Text`. Before, 65532 and 4 gives 4, so `Text` substitutes its default `Color.Unspecified`; afterwards, 65528 and 4 gives 0, so `Text` uses the `Color.Unspecified` it is handed. Both lead to the same color resolution. Passing the mask as a parameter would also work, but it would push a magic number back into every call.

The mask also explains `softWrap = false`, which looks alarming next to an unlimited `maxLines`. Bit 12 is set in both masks, so that argument is a placeholder and `Text` applies its own default. I must carry these placeholders over together with the mask rather than treat them as settings, because clearing a bit would suddenly make one of them effective. A short comment on the helper should say so, since that is the trap the next person is most likely to fall into.

On types, I let `create` return `Any?` and have the helper do one unchecked cast to its type parameter. The present code assigns the blocks to an untyped variable and casts them later, so this assumes nothing new about the classes being constructed. Each local then has a proper function type, and the seven casts at the points of use go away. I make the helper `inline` so that no extra lambda object is allocated per slot on each pass, which matters a little in a composable body.

The runtime library has a comparable `cache` function for composers, and I did think about calling it. It is meant for the compiler plugin rather than for direct use, though, and its result takes the type of whatever the lambda returns, so some casts would have to stay. A private helper of a few lines, built only from calls that this body already makes, is easier to read and keeps the behaviour under our control.

I leave the rebuild conditions themselves alone. The effect is keyed on `outerScope` and `outerChannel` but not on `startState` or `endState`, and the comment there records this. Whether that should change is a separate question with a visible effect on when the new states are picked up, so it does not belong in a rewrite that promises identical behaviour. The effect goes through `rememberSlot` with the same `effectChanged` flag and is still recorded on every pass that reaches it. The image and the button keep their own calls, because each occurs only once and a wrapper would save nothing.

A test should compose the layout and find the tags `payForOrderInfo`, `payForOrderExpandedIcon`, `payForOrderSwipeLabel` and `payForOrderOr`, each exactly once, with the info text still drawn in its unspecified-color fallback. It should then recompose with the same listener and check that a click on the button reaches that listener, and recompose with a different listener instance and check that the click reaches the new one. A comparison of node bounds before and after a recomposition would also show that the typed constraint blocks still place every child through its own ref.

@@ -26,11 +26,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -90,47 +92,21 @@
             val infoStyle = CookbookTheme.getTypography(composer, CookbookTheme.stable).copyBody
             // The info constraint block captures nothing, so one shared instance is stored on the
             // first pass, when the slot is still Empty, and reused afterwards.
-            var infoConstraints = composer.rememberedValue()
-            if (infoConstraints === Composer.Empty) {
-                infoConstraints = `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$1$1`.INSTANCE
-                composer.updateRememberedValue(infoConstraints)
-            }
-            Text(
-                text = infoText,
-                modifier = with(scope) {
-                    Modifier.testTag("payForOrderInfo")
-                        .constrainAs(infoRef, infoConstraints as ConstrainScope.() -> Unit)
-                },
-                color = Color.Unspecified,
-                fontSize = TextUnit.Unspecified,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = TextUnit.Unspecified,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = TextUnit.Unspecified,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-        maxLines = Int.MAX_VALUE,
-                minLines = 1,
-                onTextLayout = null,
-                style = infoStyle,
-                composer,
-                0,
-                0,
-                65532
+            val infoConstraints = composer.rememberSlot<ConstrainScope.() -> Unit>(invalid = false) {
+                `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$1$1`.INSTANCE
+            }
+            constrainedText(
+                composer, infoText, "payForOrderInfo", infoRef,
+                infoStyle, Color.Unspecified, infoConstraints
             )
             val iconPainter = painterResource(R.drawable.icn_uco_kiosk_and_card, composer, 6)
             // Uses `or` rather than `||` so both changed calls always run; each call consumes a
             // slot, and skipping the second would shift every later slot read.
             val iconChanged = composer.changed(guideline) or composer.changed(infoRef)
-            var iconConstraints = composer.rememberedValue()
             // Rebuilds the block when the guideline or infoRef differs from the last pass, or on
             // the first pass when nothing has been remembered yet.
-            if (iconChanged || iconConstraints === Composer.Empty) {
-                iconConstraints = `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$2$1`(guideline, infoRef)
-                composer.updateRememberedValue(iconConstraints)
+            val iconConstraints = composer.rememberSlot<ConstrainScope.() -> Unit>(iconChanged) {
+                `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$2$1`(guideline, infoRef)
             }
             // Fixed 90 dp square, with the painter fitted and centred inside it and no content
             // description.
@@ -140,7 +116,7 @@
                 modifier = with(scope) {
                     Modifier.size(90.dp)
                         .testTag("payForOrderExpandedIcon")
-                        .constrainAs(iconRef, iconConstraints as ConstrainScope.() -> Unit)
+                        .constrainAs(iconRef, iconConstraints)
                 },
                 alignment = Alignment.Companion.Center,
                 contentScale = ContentScale.Companion.Fit,
@@ -160,72 +136,24 @@
             // The swipe label block depends on the guideline and iconRef; a change in either one
             // rebuilds it, using the same both-calls pattern as the icon.
             val swipeLabelChanged = composer.changed(guideline) or composer.changed(iconRef)
-            var swipeLabelConstraints = composer.rememberedValue()
-            if (swipeLabelChanged || swipeLabelConstraints === Composer.Empty) {
-                swipeLabelConstraints = `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$3$1`(guideline, iconRef)
-                composer.updateRememberedValue(swipeLabelConstraints)
-            }
-            Text(
-                text = swipeLabelText,
-                modifier = with(scope) {
-                    Modifier.testTag("payForOrderSwipeLabel")
-                        .constrainAs(swipeLabelRef, swipeLabelConstraints as ConstrainScope.() -> Unit)
-                },
-                color = swipeLabelColor,
-                fontSize = TextUnit.Unspecified,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = TextUnit.Unspecified,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = TextUnit.Unspecified,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-        maxLines = Int.MAX_VALUE,
-                minLines = 1,
-                onTextLayout = null,
-                style = swipeLabelStyle,
-                composer,
-                0,
-                0,
-                65528
+            val swipeLabelConstraints = composer.rememberSlot<ConstrainScope.() -> Unit>(swipeLabelChanged) {
+                `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$3$1`(guideline, iconRef)
+            }
+            constrainedText(
+                composer, swipeLabelText, "payForOrderSwipeLabel", swipeLabelRef,
+                swipeLabelStyle, swipeLabelColor, swipeLabelConstraints
             )
             val orText = stringResource(R.string.got_order_or, composer, 0)
             val orStyle = CookbookTheme.getTypography(composer, CookbookTheme.stable).headingLarge
             val orColor = CookbookTheme.getColors(composer, CookbookTheme.stable).lines.normal.dark
             // The "or" text is constrained only against iconRef, so that ref is its only key.
             val orChanged = composer.changed(iconRef)
-            var orConstraints = composer.rememberedValue()
-            if (orChanged || orConstraints === Composer.Empty) {
-                orConstraints = `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$4$1`(iconRef)
-                composer.updateRememberedValue(orConstraints)
-            }
-            Text(
-                text = orText,
-                modifier = with(scope) {
-                    Modifier.testTag("payForOrderOr")
-                        .constrainAs(orRef, orConstraints as ConstrainScope.() -> Unit)
-                },
-                color = orColor,
-                fontSize = TextUnit.Unspecified,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = TextUnit.Unspecified,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = TextUnit.Unspecified,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-        maxLines = Int.MAX_VALUE,
-                minLines = 1,
-                onTextLayout = null,
-                style = orStyle,
-                composer,
-                0,
-                0,
-                65528
+            val orConstraints = composer.rememberSlot<ConstrainScope.() -> Unit>(orChanged) {
+                `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$4$1`(iconRef)
+            }
+            constrainedText(
+                composer, orText, "payForOrderOr", orRef,
+                orStyle, orColor, orConstraints
             )
             val secondaryAppearance =
                 ButtonFlavor.Interactive.secondaryAppearance
@@ -236,29 +164,25 @@
             // The button block captures only orRef, so the button's position follows the "or"
             // text.
             val buttonChanged = composer.changed(orRef)
-            var buttonConstraints = composer.rememberedValue()
-            if (buttonChanged || buttonConstraints === Composer.Empty) {
-                buttonConstraints = `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$5$1`(orRef)
-                composer.updateRememberedValue(buttonConstraints)
+            val buttonConstraints = composer.rememberSlot<ConstrainScope.() -> Unit>(buttonChanged) {
+                `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$5$1`(orRef)
             }
             // constrainAs is only available inside the constraint layout scope, so the modifier is
             // finished within with(scope).
             val constrainedButtonModifier = with(scope) {
-                buttonModifier.constrainAs(buttonRef, buttonConstraints as ConstrainScope.() -> Unit)
+                buttonModifier.constrainAs(buttonRef, buttonConstraints)
             }
             // changedInstance compares by identity, so passing a new listener object rebuilds the
             // click handler even if it behaves the same. A null listener is still captured as it
             // is.
             val listenerChanged = composer.changedInstance(listener)
-            var onClick = composer.rememberedValue()
-            if (listenerChanged || onClick === Composer.Empty) {
-                onClick = `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$6$1`(listener)
-                composer.updateRememberedValue(onClick)
+            val onClick = composer.rememberSlot<() -> Unit>(listenerChanged) {
+                `GotOrderScreenKt$PayForOrderWithoutDigitalCard$1$1$6$1`(listener)
             }
             // Secondary interactive appearance. The button content comes from a shared singleton
             // lambda rather than being rebuilt on each pass.
             LocalCookbookButton(
-                onClick as () -> Unit,
+                onClick,
                 "TODO",
                 constrainedButtonModifier,
                 null,
@@ -275,22 +199,75 @@
             // The effect is keyed only on the identity of outerScope and outerChannel; replacing
             // only startState or endState does not rebuild it.
             val effectChanged = composer.changedInstance(outerScope) or composer.changedInstance(outerChannel)
-            var effect = composer.rememberedValue()
-            if (effectChanged || effect === Composer.Empty) {
-                effect = PayForOrderConstraintLayoutEffect(
+            val effect = composer.rememberSlot<() -> Unit>(effectChanged) {
+                PayForOrderConstraintLayoutEffect(
                     outerScope,
                     startState,
                     endState,
                     outerChannel
                 )
-                composer.updateRememberedValue(effect)
             }
             // Recorded on every pass that reaches here, so the effect runs after each applied
             // composition, not only the first.
-            composer.recordSideEffect(effect as () -> Unit)
+            composer.recordSideEffect(effect)
         } else {
             // On a skipped pass the previous children, constraints and effect stay as they were.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remember slot and returns its value, first storing a new one from create when
+     * invalid is true or the slot is still Empty. Consumes exactly one slot and opens no group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> Any?): T {
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Emits one text child, tagged with tag and placed through ref. The 65528 mask marks fontSize
+     * to onTextLayout as defaulted, so the values passed for them are placeholders that Text
+     * replaces; only text, modifier, color and style take effect.
+     */
+    private fun constrainedText(
+        composer: Composer,
+        text: String,
+        tag: String,
+        ref: ConstrainedLayoutReference,
+        style: TextStyle,
+        color: Color,
+        constraints: ConstrainScope.() -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = with(outerScope) {
+                Modifier.testTag(tag).constrainAs(ref, constraints)
+            },
+            color = color,
+            fontSize = TextUnit.Unspecified,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = TextUnit.Unspecified,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = TextUnit.Unspecified,
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = Int.MAX_VALUE,
+            minLines = 1,
+            onTextLayout = null,
+            style = style,
+            composer,
+            0,
+            0,
+            65528
+        )
+    }
 }
